Instance tables show each row's page descriptor icon through the descriptor's large icon, which is put into the cell at its full size. Table rows are usually much lower than a large icon, so the icon is clipped at top and bottom, and only a slice of it is visible. The icon should always appear whole. It should be scaled down, keeping its proportions, to the height the row leaves for it, and it should keep its own size when it already fits. Text, colours, tooltips and the option that switches icons off should behave as they do now.

The renderer takes each Parameter cell, shows its current content as text and sets the instance origin tooltip. It also looks up the page descriptor for the row's instance when four things hold: a descriptor was passed in, icons are enabled in the options, the table is an IInstanceTable, and the table maps the row to an instance ID other than -1. For that descriptor it sets `l.setIcon(instanceDescriptor.getLargeIcon())` and the descriptor colour as foreground. The icon goes into the label exactly as the descriptor hands it out.

The word "Large" is the problem. A JTable row is, by Swing's default, 16 pixels high. The label that DefaultTableCellRenderer returns also carries a border, either the focus border or the no-focus border, and that border eats at least a pixel at the top and at the bottom. A large icon is probably 32 pixels or more, so it cannot fit. JLabel centres the icon vertically and the cell paints with clipping, so the user sees a horizontal band out of the middle of the icon. The descriptor's colour still works, but the icon, which is meant to tell instance kinds apart at a glance, becomes hard to recognise. SessionTabPanel builds this renderer with nothing but the descriptor and has no say in the icon size, so the renderer has to solve this itself.

One option is to switch to a smaller icon from the descriptor. I only know that the descriptor offers `getLargeIcon`, and tables can use custom row heights where a large icon fits well. So I fit whatever icon arrives to the space the row actually has. Another option is to raise the table's row height from the renderer. A renderer should not reshape the table it paints into, and SessionTabPanel probably sets up its table layout elsewhere. Scaling the icon keeps the change inside the renderer's own job.

The fitting goes into a private helper that takes the icon, the table and the row index. The available height is `table.getRowHeight(rowIndex)` minus the top and bottom insets of the renderer. By the time the helper runs, `super.getTableCellRendererComponent` has already installed the border for this cell, so `getInsets()` reflects the focused or unfocused state of the cell being painted. I use the per-row height, not the table-wide one, so tables that vary row heights get the right fit for each row.

The icon is left alone if it is null or already fits, that is when its height is at most the available height. It is also left alone if it reports a non-positive width or height, because there is nothing to scale and a division by zero must be avoided. If the row leaves no room at all (available height zero or less) and the icon is taller, the helper returns null and the cell shows text only, which is what a zero-height row can hold. Otherwise the target width follows the aspect ratio, `Math.round((float)width * available / height)`, with a floor of 1. The icon is painted through `Icon.paintIcon` into an ARGB BufferedImage, with the graphics scaled by the two ratios and bilinear interpolation, and the result is wrapped in an ImageIcon. Painting through the Icon interface, instead of reaching into an image, works for any Icon implementation, not only ImageIcon. Since `getLargeIcon` is passed to `setIcon` today, its result is at least an Icon.

Scaling on every paint would allocate an image per visible cell per repaint, so the scaled result is kept in a map from the original icon. It is reused only when its height matches the current target, which covers rows of different heights and a focus border that changes the insets: a mismatch simply rescales and replaces the entry. I use a WeakHashMap. Descriptors probably hand out the same icon instance each time, but if one ever returns a fresh icon per call, the entries can still be collected instead of piling up. ImageIcon does not override equals, so the keys act by identity. The renderer runs on the event dispatch thread only, so no synchronisation is needed.

Two examples. Take a default table with row height 16, the unfocused border's 1-pixel insets, and a 32×32 descriptor icon. Today the label gets the 32×32 icon and shows roughly its middle 14 rows of pixels. With the change the available height is 16 − 1 − 1 = 14, and the target width is round(32 × 14 / 32) = 14, so a whole 14×14 icon is shown. Now take a table whose rows are 40 pixels high. The available height is 38, the 32-pixel icon fits, the helper returns the original icon, and the result is the same as today.

Nothing else in the cell changes. The text, the tooltip, the `setForeground(null)` reset, the descriptor colour, the `-1` instance check, the SEVERE log on a failed lookup, and the empty-cell branch for non-Parameter values all stay as they are. When icons are turned off, or when no descriptor or IInstanceTable is involved, the helper is never called. The public constructor is untouched, so the SessionTabPanel call keeps compiling and behaving the same. The block comment above the package line and the class Javadoc both describe the icon, so they must now say that it is fitted to the row height. The new imports are all from the standard library and Swing, which the file already uses.

A test should render a Parameter cell in a stub IInstanceTable whose descriptor returns a 32×32 icon. With row height 16 and the default border, the label's icon should be 14×14. With row height 40, the label should hold the very same icon instance. Rendering the same row twice should return the identical scaled instance from the map. A 64×32 icon in a 16-pixel row should come out 28×14, which checks the aspect ratio. A row height of 2, which leaves no room after the insets, should give a null icon with the text still set.

@@ -1,7 +1,8 @@
 /*
  * Renders Parameter cells in instance tables as their current content. When a page descriptor was
  * given, icons are enabled in the options and the table implements IInstanceTable, it adds the
- * icon and colour of the descriptor for that row's instance. Any other value renders as an empty
+ * icon and colour of the descriptor for that row's instance. Icons taller than the row leaves room
+ * for are scaled down to fit, keeping their aspect ratio. Any other value renders as an empty
  * cell with no tooltip.
  */
 package de.zalrono.rm.confdlg.guiparam.ui;
@@ -14,16 +15,24 @@
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Cell renderer for parameter values in instance tables, showing the icon and
- * color of the instance's page descriptor.
+ * color of the instance's page descriptor. The icon is fitted to the row height.
  * 
  */
 
@@ -33,6 +42,9 @@
 
 	private ConfDlgPageDescriptor descriptor;
 	private boolean showIcons = true;
+
+	/** Scaled versions of descriptor icons, keyed by the original icon. */
+	private final Map<Icon, Icon> scaledIcons = new WeakHashMap<Icon, Icon>();
 
 	public SessionInstanceNameRenderer(ConfDlgPageDescriptor descriptor) {
 		super();
@@ -67,7 +79,7 @@
 					if (instanceID != -1) {
 						try {
 							ConfDlgPageDescriptor instanceDescriptor = descriptor.getDescriptor4Instance(instanceID);
-							l.setIcon(instanceDescriptor.getLargeIcon());
+							l.setIcon(fitIconToRow(instanceDescriptor.getLargeIcon(), table, rowIndex));
 							l.setForeground(ConfDlgColors.getColor4Descriptor(instanceDescriptor));
 						} catch (ConfDlgPageDescriptorException e) {
 							// A failed descriptor lookup is logged, and the cell keeps its plain
@@ -86,4 +98,43 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Returns the given icon fitted to the height available in the given row. Icons that
+	 * already fit are returned unchanged; taller ones are scaled down, keeping their aspect
+	 * ratio. Returns null if the row leaves no room for an icon at all.
+	 */
+	private Icon fitIconToRow(Icon icon, JTable table, int rowIndex) {
+		if (icon == null) {
+			return null;
+		}
+		Insets insets = getInsets();
+		int available = table.getRowHeight(rowIndex) - insets.top - insets.bottom;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0 || height <= available) {
+			return icon;
+		}
+		if (available <= 0) {
+			return null;
+		}
+		Icon cached = scaledIcons.get(icon);
+		if (cached != null && cached.getIconHeight() == available) {
+			return cached;
+		}
+		int scaledWidth = Math.max(1, Math.round((float)width * available / height));
+		BufferedImage image = new BufferedImage(scaledWidth, available, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.scale((double)scaledWidth / width, (double)available / height);
+			icon.paintIcon(this, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		Icon scaled = new ImageIcon(image);
+		scaledIcons.put(icon, scaled);
+		return scaled;
+	}
 }
